Every line in a quotation, invoice or credit note gets the same row menu, so "Move Up" is offered on the first line and "Move Down" on the last. With a single line, both are offered. Choosing one still posts a move event that cannot succeed, and the user sees nothing happen. The menu should reflect where the line sits: moving the first line up or the last line down should not be selectable, and no event should be posted for it. Edit and Delete stay as they are, and the ids subscribers receive do not change.

Each row's menu button currently gets its item id as text with `h.menuButton.setTag(String.valueOf(cursor.getLong(0)))`. The click listener reads that tag back and calls `showMenu(Long.valueOf(v.getTag().toString()), v)`. `showMenu` always builds the same four entries, with ids 0 to 3 for Edit, Move Up, Move Down and Delete. Whatever entry is chosen, it posts the id and the menu item id to the default EventBus. The event class depends on `type`: `LineActionEvent` for invoices, `RefreshEvent` for credit notes, `ItemActionEvent` for quotations.

The menu never learns which row it belongs to. The only thing passed through is the item id, so `showMenu` cannot know whether the line is first, last or alone. That is why Move Up appears on the top line and Move Down on the bottom one.

Take a three-line invoice at cursor positions 0, 1 and 2. Opening the menu on the line at position 0 and choosing Move Up posts `LineActionEvent(id, 1)` today. The subscriber probably has no line above to swap with, so it either ignores the event or does something odd. With a single line, both move entries are offered and both lead nowhere.

The position is already at hand during binding: `cursor.getPosition()` at the moment `bindView` runs is the row's place in the list. The total number of lines is `getCount()` on the adapter. With both, the first line is position 0 and the last is position `getCount() - 1`.

I need to decide where the position lives between bind and click. One option is to pack id and position into the button's tag string, but that means parsing twice and inventing a text format. The holder is a better fit. `LineItemViewHolder` already exists per row and is refreshed on every bind, so I give it an `itemId` and a `position` field. The listener is a lambda that captures the holder `h`, which is effectively final. Because it reads `h.itemId` and `h.position` at click time, it always sees what was last bound to that row. That is the same guarantee the tag gives today. I still set the string tag as before, in case anything else reads it, and I update the comment over it so it stays true.

For the count, I read `getCount()` when the menu opens rather than storing it at bind time. If the cursor changes, `CursorAdapter` rebinds the visible rows, so the stored positions are refreshed. A count taken at click time is never older than the positions it is compared with.

`showMenu(long, View)` is public. Something outside the adapter may call it, so its signature and behaviour must survive. I keep it as a thin method that delegates with a position constant meaning "not known". A negative position leaves both move entries enabled, which is exactly what callers of the old signature get today. The new three-argument overload does the real work, and `bindView` calls it.

To disable the entries, I use `setEnabled` on the `MenuItem` returned by `setIcon`, chained the same way the icons are. A disabled PopupMenu entry is greyed out and not clickable. The rule lives in two small helpers. Move Up is allowed when `position != 0`, so negative (unknown) positions stay enabled. Move Down is allowed when `position < 0 || position < getCount() - 1`. I keep the explicit negative check because with an empty cursor `getCount() - 1` is -1, and a bare comparison would wrongly disable the entry for an unknown position.

As a safety net, the click listener returns early if the clicked item is not enabled, so nothing is posted for it. Hiding the entries instead would shift the menu layout between rows, which is less clear than greyed-out entries. It would also make a single-line document show only Edit and Delete with no hint that moving exists.

The menu ids now matter in two places: when the menu is built and in what subscribers receive. So I give them names: `ACTION_EDIT`, `ACTION_MOVE_UP`, `ACTION_MOVE_DOWN`, `ACTION_DELETE`, with the values 0 to 3 they already have. Subscribers receive the same integers as before, and the existing comment about the ids being a contract with subscribers still holds. I add a note beside the constants saying so.

The switch over `type` moves into a private `postAction(itemId, actionId)` so the listener stays short. Its three branches and their event classes are unchanged, and the listener still returns false after posting, as now.

Walking through the values: in the three-line invoice, the row at position 0 gives `canMoveUp(0)` false and `canMoveDown(0)` true (0 < 2). The row at position 1 enables both. The row at position 2 gives `canMoveUp` true and `canMoveDown` false (2 < 2 fails). For a single-line quotation, position 0 disables both, since `0 != 0` is false and `0 < 0` is false, leaving only Edit and Delete usable. Calling the old two-argument `showMenu` passes -1, which enables both, as it always did.

Other things to note. The holder's `position` defaults to the unknown constant, so a holder read before any bind behaves like the old menu. `newView` needs no change, because `CursorAdapter` calls `bindView` straight after it and that fills the new fields. The class header comment mentions the menu entries, so I extend it to say the move entries are disabled at the ends.

A test should pin down a few things. Over a cursor of three rows, positions 0 and 2 disable Move Up and Move Down respectively, and position 1 enables both. A single row disables both moves. The two-argument `showMenu` leaves all four entries enabled. Choosing an enabled entry still posts the matching event class for each `DocumentType`, with action ids 0 to 3 unchanged.

@@ -3,8 +3,9 @@
  * found by name once, in the constructor. newView inflates a row and tags it with a
  * LineItemViewHolder; bindView fills the description, a quantity-times-unit-cost summary with any
  * discount, and the line total, hiding the figures for descriptive lines. The row menu offers
- * edit, move up, move down and delete, and the chosen item id is posted to the default EventBus as
- * a different event class depending on type.
+ * edit, move up, move down and delete, with move up disabled on the first line and move down on
+ * the last, and the chosen item id is posted to the default EventBus as a different event class
+ * depending on type.
  */
 package app.adapter;
 
@@ -44,6 +45,19 @@
     public final int lineTotalColumn;
     public final int descriptiveLineColumn;
     public final int discountColumn;
+    /**
+     * Menu item ids, which subscribers receive as the action of a posted event; changing a value
+     * changes what a choice means.
+     */
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_MOVE_UP = 1;
+    public static final int ACTION_MOVE_DOWN = 2;
+    public static final int ACTION_DELETE = 3;
+    /**
+     * Passed as the position when the row's place in the list is not known; both move entries
+     * then stay enabled.
+     */
+    public static final int POSITION_UNKNOWN = -1;
     /**
      * Selects which event class a menu choice is posted as.
      */
@@ -112,41 +126,81 @@
             h.totalView.setVisibility(View.GONE);
         }
 
-        // Stored as text and parsed back on click, so the handler uses the id last bound to this
-        // button.
-        h.menuButton.setTag(String.valueOf(cursor.getLong(0)));
+        // The id stays on the button as text; the holder also keeps the id and cursor position
+        // last bound to this row, which the handler reads when the menu is opened.
+        h.itemId = cursor.getLong(0);
+        h.position = cursor.getPosition();
+        h.menuButton.setTag(String.valueOf(h.itemId));
         h.menuButton.setOnClickListener(v ->
-            showMenu(Long.valueOf(v.getTag().toString()), v));
+            showMenu(h.itemId, h.position, v));
+    }
+
+    /**
+     * Shows the row menu without knowing the line's position, so every entry is enabled.
+     */
+    public final void showMenu(final long itemId, final View view) {
+        showMenu(itemId, POSITION_UNKNOWN, view);
     }
 
     /**
      * Builds the menu in code with item ids 0 to 3 for edit, move up, move down and delete; these
-     * ids are what subscribers receive, so changing them changes what a choice means.
-     */
-    public final void showMenu(final long itemId, final View view) {
+     * ids are what subscribers receive, so changing them changes what a choice means. Move Up is
+     * disabled for the first line and Move Down for the last, so a single line can be moved
+     * neither way; a negative position leaves both enabled.
+     */
+    public final void showMenu(final long itemId, final int position, final View view) {
         PopupMenu popupMenu = new PopupMenu(context, view);
-        popupMenu.getMenu().add(0, 0, 0, "Edit").setIcon(R.drawable.ic_edit_invoice);
-        popupMenu.getMenu().add(0, 1, 0, "Move Up").setIcon(R.drawable.ic_swap_vert);
-        popupMenu.getMenu().add(0, 2, 0, "Move Down").setIcon(R.drawable.ic_swap_vert_down);
-        popupMenu.getMenu().add(0, 3, 0, "Delete").setIcon(R.drawable.ic_delete);
+        popupMenu.getMenu().add(0, ACTION_EDIT, 0, "Edit").setIcon(R.drawable.ic_edit_invoice);
+        popupMenu.getMenu().add(0, ACTION_MOVE_UP, 0, "Move Up").setIcon(R.drawable.ic_swap_vert)
+            .setEnabled(canMoveUp(position));
+        popupMenu.getMenu().add(0, ACTION_MOVE_DOWN, 0, "Move Down").setIcon(R.drawable.ic_swap_vert_down)
+            .setEnabled(canMoveDown(position));
+        popupMenu.getMenu().add(0, ACTION_DELETE, 0, "Delete").setIcon(R.drawable.ic_delete);
         // Constructed only for its effect on popupMenu; the instance is not kept.
         new PopupIconForcer(popupMenu);
         popupMenu.setOnMenuItemClickListener(item -> {
-            switch (type) {
-                case INVOICE:
-                    EventBus.getDefault().post(new LineActionEvent(itemId, item.getItemId()));
-                    break;
-                case CREDIT_NOTE:
-                    EventBus.getDefault().post(new RefreshEvent(itemId, item.getItemId()));
-                    break;
-                case QUOTATION:
-                    EventBus.getDefault().post(new ItemActionEvent(itemId, item.getItemId()));
-                    break;
+            // A disabled entry posts nothing, so subscribers never see a move that cannot happen.
+            if (!item.isEnabled()) {
+                return true;
             }
+            postAction(itemId, item.getItemId());
             return false;
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * A line can move up unless it is the first; an unknown position allows it.
+     */
+    private boolean canMoveUp(final int position) {
+        return position != 0;
+    }
+
+    /**
+     * A line can move down unless it is the last in the current cursor; an unknown position
+     * allows it.
+     */
+    private boolean canMoveDown(final int position) {
+        return position < 0 || position < getCount() - 1;
+    }
+
+    /**
+     * Posts the chosen action for a line to the default EventBus as the event class that matches
+     * type.
+     */
+    private void postAction(final long itemId, final int actionId) {
+        switch (type) {
+            case INVOICE:
+                EventBus.getDefault().post(new LineActionEvent(itemId, actionId));
+                break;
+            case CREDIT_NOTE:
+                EventBus.getDefault().post(new RefreshEvent(itemId, actionId));
+                break;
+            case QUOTATION:
+                EventBus.getDefault().post(new ItemActionEvent(itemId, actionId));
+                break;
+        }
     }
 
     @Override
@@ -168,5 +222,13 @@
         public TextView detailView;
         public TextView totalView;
         public ImageButton menuButton;
+        /**
+         * Id of the line last bound to this row.
+         */
+        public long itemId;
+        /**
+         * Cursor position of the line last bound to this row.
+         */
+        public int position = POSITION_UNKNOWN;
     }
 }
